The QR scanning modes (types 3 and 4) decode every preview frame on the main thread. A full-frame QRCodeReader pass takes long enough to make the preview stutter and the back button feel slow, especially in continuous mode where it never stops. Decoding should happen off the UI thread, still one frame at a time, with results reported exactly as today: once per new code, and type 3 closing after its first code. Once the screen is closing, or its camera has been released, no late result should reach the caller or ask the camera for another frame.

Today the scanning modes chain frames through `setOneShotPreviewCallback`. `surfaceCreated` opens the camera with `openCamera` and asks for one frame. `onPreviewFrame` then reads the preview size, builds a `PlanarYUVLuminanceSource` over the whole frame and runs `QRCodeReader().decode` through a `HybridBinarizer`. It then either reports, finishes for type 3, or asks for the next frame. The camera is opened from `surfaceCreated`, which runs on the main thread, so the frame callbacks arrive on the main thread too. The binarizer and the reader therefore run on the UI thread for every frame.

For type 3 that is tolerable because it ends soon. For type 4 it never ends: as long as the screen is open, the main thread spends most of its time decoding. The value text updated by the `REFRESH_SCAN` broadcast, the back key and the preview all compete with it. The one-shot design keeps only one frame in flight, which is good and worth keeping. The problem is only where the work happens.

My plan is a dedicated `HandlerThread` for decoding, created in `onCreate` for types 3 and 4 right after the views are set up, plus a main-thread `Handler` for results. `onPreviewFrame` stays on the main thread. It reads `getParameters().getPreviewSize()` there, while the camera is certainly open, copies width and height into locals and posts the byte array with those numbers to the decode handler. The decode runnable calls a small static `decodeFrame(data, width, height)`. That method holds the same decode expression as today and returns the text, or null when `ReaderException` says the frame has no code. The runnable then posts the outcome back through `mainHandler` to `onFrameDecoded`. All reporting, `finish()` and the next `setOneShotPreviewCallback` stay on the main thread, where the callback object and the camera have always been used.

I considered other shapes. One is opening the camera on a background looper so the frame callbacks land there directly. But `openCamera` is static and also used by the custom picture screen. It reports errors and calls `activity.finish()` from its catch block, and moving it to another thread would change that screen as well. Another is switching to `setPreviewCallback` with callback buffers. That delivers frames continuously and would need its own throttling, while the one-shot chain already gives natural back-pressure. An `AsyncTask` or a bare `Executor` would work, but a `HandlerThread` gives strict ordering and `removeCallbacksAndMessages` for clean-up, and fits the rest of the camera code.

The one-at-a-time property holds. A frame is requested only from `surfaceCreated` or from `onFrameDecoded`, and `onFrameDecoded` runs only after the previous frame's decode has finished. So within one camera session the decode thread never has a queue of frames. As far as I know, one-shot delivery without callback buffers hands over a freshly allocated array each time. Passing `data` across threads without copying is therefore safe, and the camera does not write into it again.

The new asynchrony brings a real hazard: the camera can go away while a frame is being decoded. `surfaceDestroyed` calls `releaseCamera(camera)`, but the field keeps pointing at the released object. If a result arrived afterwards and called `setOneShotPreviewCallback` on it, the call would throw. So `surfaceDestroyed` now also sets `camera = null` and bumps a `session` counter. `onPreviewFrame` captures `session` into a final local, and `onFrameDecoded` drops the result when the counter has moved on or when `camera` is null.

The counter matters beyond the null check. In type 4 the surface can be destroyed and recreated when the user leaves and comes back. `surfaceCreated` then opens a new camera and requests a frame. A stale result from the old session would otherwise request another frame on the new camera and start a second chain. With the session check, only the chain started by the new `surfaceCreated` survives.

The second guard is `isFinishing()`. Once back is pressed, `onBackPressed` reports `error("cancel")` and finishes. A decode that completes after that must not follow with `success(...)`. The same applies after type 3 has finished on its first code. The present lines allow the first case in principle: `onPreviewFrame` checks nothing, so a frame delivered after `finish()` but before the surface goes away can still report. With decoding now taking place between frame delivery and reporting, that window gets wider, so the check belongs in `onFrameDecoded` before any callback. Callers can see this: after "cancel", nothing else arrives.

Clean-up lives in `onDestroy`. I only touch the thread when `decodeThread` is non-null, which means types 3 and 4. There I clear both handlers and call `quit()` on the decode thread. A decode already running finishes on its own and then posts to `mainHandler`. If that runnable still runs, `onFrameDecoded` sees `isFinishing()` true, or a null camera after `surfaceDestroyed`, and returns. The existing type 4 receiver and `isShowScan` handling in `onDestroy` stay where they are.

The reporting rules stay word for word in `onFrameDecoded`. A text equal to `lastResult` is not reported again, and a different one is reported and becomes `lastResult`. Type 3 finishes without re-arming, and everything else re-arms. `lastResult` is read and written only on the main thread, so it needs no synchronisation. Likewise `session` and `camera` are only touched on the main thread, apart from the captured copy.

Two examples. Take type 4 with a 640×480 preview and a code reading "A1" held in view. Today each frame is decoded on the main thread with width 640 and height 480: the first decode calls `success("A1")`, and later identical frames only re-arm. Under the new code the same 640 and 480 go to the worker and the same single `success("A1")` comes back on the main thread. The difference is that the UI thread only reads the preview size and posts. Now take type 3 where back is pressed while a frame that contains "B2" is still being decoded. Under the new code the caller gets `error("cancel")` and nothing after it, because `onFrameDecoded` sees `isFinishing()`. Today, a frame delivered after the back press could still run `onPreviewFrame`, report "B2" and call `finish()` a second time.

Some comments also need to change. The file header says frames are asked for again "from onPreviewFrame". The comment in `surfaceCreated` says `onPreviewFrame` asks for the next one. Both become false and will describe the round trip through the decode thread instead. The luminance comment moves with the decode expression into `decodeFrame`, and the method comment above `onPreviewFrame` will say that the frame goes to the background thread.

For testing, the existing device test opens this screen and presses back. That path should still produce exactly one "cancel". Under Robolectric the decode looper probably has to be idled explicitly. A good test would feed a frame, press back, then idle both loopers and assert that no success follows. A type 3 test should assert a single success and that the activity is finishing. A session test should destroy and recreate the surface with a decode pending, and check that only one frame request follows. `openCamera` and `releaseCamera` keep their signatures, so the custom picture screen is unaffected.

@@ -2,8 +2,10 @@
  * Runs one of four capture jobs chosen by the "type" extra. Types 1 and 2 hand off to the system
  * camera app for a photo, or a size-limited video written to a file. Types 3 and 4 preview the
  * camera on a SurfaceView and decode QR codes from preview frames. The surface callbacks open and
- * release the camera, and each frame is requested one-shot, then asked for again from
- * onPreviewFrame until a code is read. Every outcome goes back through the AccessInstance callback
+ * release the camera, and each frame is requested one-shot and decoded on a background thread; the
+ * next frame is asked for once that result is back on the main thread, until a code is read. A
+ * result that arrives after the screen started closing, or after its camera was released, is
+ * dropped. Every outcome goes back through the AccessInstance callback
  * as success or error; type 4 also sets AccessInstance.isShowScan and takes value updates by
  * broadcast until onDestroy.
  */
@@ -18,6 +20,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.provider.MediaStore;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -64,6 +68,19 @@
 	/** 连续扫描时上一次返回的内容，同一个码不重复返回 */
 	private String lastResult;
 	/**
+	 * Background thread for types 3 and 4; QR decoding runs here so the preview, the shown value
+	 * and the back key stay responsive while a frame is being read.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** Brings decode results back to the main thread, where the camera and the callback are used. */
+	private Handler mainHandler;
+	/**
+	 * Counts camera sessions. It is raised whenever the camera is released, so a result from a
+	 * frame of an earlier session is dropped instead of asking a newer camera for another frame.
+	 */
+	private int session;
+	/**
 	 * Registered only for type 4; it replaces the shown text with the broadcast's "value" extra.
 	 */
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -103,6 +120,12 @@
 		setContentView(R.layout.activity_access_picture);
 		valueView = (TextView) findViewById(R.id.access_value);
 		valueView.setText(getIntent().getStringExtra("value"));
+		// Started before the surface callback is added, so the first frame always has a thread
+		// to be decoded on.
+		mainHandler = new Handler();
+		decodeThread = new HandlerThread("AccessDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		((SurfaceView) findViewById(R.id.access_preview)).getHolder().addCallback(this);
 		if ("4".equals(type)) {
 			AccessInstance.isShowScan = true;
@@ -134,8 +157,8 @@
 		// null camera needs nothing more here.
 		camera = openCamera(this, holder);
 		if (camera != null) {
-			// One-shot delivery means only one frame is decoded at a time; onPreviewFrame asks for
-			// the next one.
+			// One-shot delivery means only one frame is decoded at a time; onFrameDecoded asks for
+			// the next one once the background decode is done.
 			camera.setOneShotPreviewCallback(this);
 		}
 	}
@@ -147,6 +170,10 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		releaseCamera(camera);
+		// The released camera must not be asked for frames again, and a decode still running
+		// belongs to the old session.
+		camera = null;
+		session++;
 	}
 
 	/**
@@ -178,16 +205,55 @@
 	}
 
 	/**
-	 * 每次取一帧预览图识别二维码，识别不到时再取下一帧
-	 */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		// The preview size describes the frame buffer; the whole frame, from offset 0,0 at full
-		// width and height and not mirrored, is read as luminance.
+	 * 每次取一帧预览图交给后台线程识别二维码，识别不到时再取下一帧
+	 */
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// The preview size describes the frame buffer and is read here, while the camera is
+		// certainly open; the background thread only gets the bytes and the numbers.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		final int frameSession = session;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decodeFrame(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(text, frameSession);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 在后台线程识别一帧，没有可识别的二维码时返回null
+	 */
+	private static String decodeFrame(byte[] data, int width, int height) {
+		// The whole frame, from offset 0,0 at full width and height and not mirrored, is read as
+		// luminance.
 		try {
-			String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-					data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+					data, width, height, 0, 0, width, height, false)))).getText();
+		} catch (ReaderException e) {
+			// 这一帧没有可识别的二维码
+			return null;
+		}
+	}
+
+	/**
+	 * 在主线程处理一帧的识别结果：返回内容，类型3结束，否则再取下一帧
+	 */
+	private void onFrameDecoded(String text, int frameSession) {
+		// A result that arrives after the screen started closing, or from a camera that has since
+		// been released, is neither reported nor followed by another frame request.
+		if (isFinishing() || frameSession != session || camera == null) {
+			return;
+		}
+		if (text != null) {
 			// A code that stays in view is reported once; a different code is reported and becomes
 			// the new lastResult.
 			if (!text.equals(lastResult)) {
@@ -199,8 +265,6 @@
 				finish();
 				return;
 			}
-		} catch (ReaderException e) {
-			// 这一帧没有可识别的二维码
 		}
 		// Reached after a frame with no code, or in type 4, to ask for the next frame.
 		camera.setOneShotPreviewCallback(this);
@@ -220,6 +284,13 @@
 			AccessInstance.isShowScan = false;
 			unregisterReceiver(refreshReceiver);
 		}
+		// Only types 3 and 4 started the decode thread. Pending frames and results are dropped; a
+		// decode already running ends on its own and its result is ignored by onFrameDecoded.
+		if (decodeThread != null) {
+			decodeHandler.removeCallbacksAndMessages(null);
+			mainHandler.removeCallbacksAndMessages(null);
+			decodeThread.quit();
+		}
 		super.onDestroy();
 	}
 }
